Code that cares about one connector or one device can only subscribe to every change in the registry. It must then work out which events concern it, look up the current item separately, and it never learns that an item was replaced by another at the same place. Let a listener follow a single connector id, or a single device, and hear only about that one: what is already plugged in when it subscribes, what replaces it, and when it goes away. It must be possible to stop following. Existing listeners should get exactly the events they get today.

The registry keeps two maps, one of connector items and one of connected device items, and announces changes through a single PropertyChangeSupport called changeSupport. addListener and removeListener work only on the whole registry. A consumer with one connector on screen therefore receives events for every connector and every device, and has to decide itself which ones matter.

That decision is harder than it should be. The property name on each event comes from getName() on the item, while addConnector stores the item under activator.getConnector().getConnectorId(). Nothing in these lines ties the two strings together, so a listener that knows only the connector id can't safely compare it with the event's property name. For connected devices the map key is the name, and removal uses device.getId(), so the two presumably agree there, but a consumer still has to know that.

There is also a gap on replacement. addConnector calls put and ignores the returned value, then calls fireChange(null, activator). If an item was already stored under that id, it leaves the map without any event mentioning it. addConnection does the same with deviceHandler. For a consumer following one place, the transition from one item to another is exactly the interesting event, and today it looks like a first arrival.

The need is real in the program: HowToConnectPanel adds a listener to the registry and also fetches its settings through getConnectorById with its connector's id. That is the pattern of someone who wants to follow one connector and has to assemble it from a broad subscription and a lookup. I leave that panel alone, but the registry should offer the thing it is approximating.

I considered changing the broad events instead, by passing the displaced item as the old value or by using the connector id as the property name. Both would alter what present listeners receive. A listener that treats a non-null old value as a removal, for instance, could misread a replacement. So the broad channel stays as it is, and following one place becomes a separate, opt-in channel.

For that channel I don't need a hand-made map of listener lists. PropertyChangeSupport already supports listeners registered for one property name, so I can use the registry key as that name. I want two instances, connectorSupport and connectionSupport, because a connector id and a device id come from different sources and could in principle be the same string. With one shared instance, such a collision would deliver a device item to someone following a connector.

The public surface is a pair of methods for each kind. addConnectorListener and removeConnectorListener take the connector id as a string, which is what callers hold when they use getConnectorById. addConnectionListener and removeConnectionListener take a Device and use device.getId(), the same key that removeConnection uses. I don't take a bare string for devices, since callers there hold a Device anyway.

Subscribing should also deliver the present state. Otherwise each consumer still needs a lookup next to the subscription. If an item is registered at that moment, the new listener gets one event with null as old value and the current item as new value, passed only to that listener. I register first and deliver the current item second, so that if the listener reacts by removing the item, it still hears about that removal. If the place is empty, nothing is delivered; silence at that point means nothing is there.

Order between the two channels matters. Suppose a broad listener reacts to an arrival by opening something that follows that same connector. If the narrow event were sent after the broad one, the new follower would first receive the current item on subscribing and then the same arrival again. On removal it would hear about an item it never saw. Sending the narrow event first avoids both, because a follower added during the broad notification finds the map already updated and gets only the present state. Broad listeners still receive the same calls to fireChange with the same arguments.

Take a connector id "usb-1" with item A stored, and then item B added under the same id. Today addConnector(B) puts B in the map, drops A, and calls fireChange(null, B), so no listener is told that A is gone. With the new lines, a follower of "usb-1" that subscribes while A is present gets null to A at once, then A to B when B is added, and B to null when the connector is removed. A follower of "usb-2" gets nothing throughout, and broad listeners still see B arrive with null as the old value.

Some cases must stay quiet. removeConnector on a place with no item yields null from the map, and PropertyChangeSupport would send an event for null to null, since it treats a null on either side as a change. The helper therefore returns when old and new are the same reference, which covers this case and also the re-adding of the very same item. The broad channel still goes through fireChange for a re-added item. PropertyChangeSupport additionally suppresses events when both values are equal by equals; the items probably use identity, but that still has to be checked.

The limitation noted on addConnector, that several connectors to one physical device are not handled, remains. Followers simply see the newer item take over from the older one. Keeping a list per id would be a different feature, with awkward questions about which item a removal means, because a Device alone wouldn't say. I also add no synchronisation: the maps are plain HashMaps, and I don't want to suggest guarantees the class doesn't otherwise give.

The comments need some care too. The description of addListener should say that it doesn't report items already registered, since the narrower methods do, and a reader will compare them. Where the key is taken from the item's name, a short remark should say that this need not be the key used for registration, because that difference is the reason the narrower channel uses its own names.

Tests should pin down the sequence for one id: subscribe while empty and get nothing, add A, replace it with B, remove, and check the old and new values each time. They should check that a follower of another id stays silent, that removing an absent item and re-adding the same one send nothing to followers, and that unsubscribing stops delivery. One more should subscribe from inside a broad listener and expect exactly one arrival. Finally, a broad listener should see the same events with and without followers present.

@@ -3,6 +3,7 @@
 import com.sonyericsson.cs.ma3.client.emma.ui.location.LocationLabels;
 import com.sonyericsson.cs.ma3.serviceclient.core.Device;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
@@ -15,12 +16,18 @@
     private final Map<String, DeviceConnectionItem> connectorElements;
     private final Map<String, ConnectedDeviceItem> handlers;
     private final PropertyChangeSupport changeSupport;
+    /** Listeners following one connector, by connector id. */
+    private final PropertyChangeSupport connectorSupport;
+    /** Listeners following one connected device, by device id. */
+    private final PropertyChangeSupport connectionSupport;
 
     /**
      * Constructor
      */
     public ConnectorRegistry() {
         this.changeSupport = new PropertyChangeSupport(this);
+        this.connectorSupport = new PropertyChangeSupport(this);
+        this.connectionSupport = new PropertyChangeSupport(this);
         this.handlers = new HashMap<String, ConnectedDeviceItem>();
         this.connectorElements = new HashMap<String, DeviceConnectionItem>();
     }
@@ -33,6 +40,7 @@
 
         String key = "";
         if (newValue != null) {
+            // The item's own name, which need not be the key it is registered under
             key = newValue.getName();
         }
         if ((oldValue != null) && ((newValue == null) || (flag != 0))) {
@@ -49,7 +57,37 @@
     }
 
     /**
+     * Tell the listeners that follow a single key what happened to it.
+     * <p>
+     * Must be called after the registry is updated but before fireChange, so that a listener
+     * that starts following the key during fireChange is not told about the same change twice.
+     *
+     * @param support  The listeners to notify
+     * @param key      The key the item is registered under
+     * @param oldValue The item that was registered, or null
+     * @param newValue The item that is now registered, or null
+     */
+    private void fireKeyChange(final PropertyChangeSupport support, final String key,
+            final DeviceItemBase oldValue, final DeviceItemBase newValue) {
+        if (oldValue == newValue) {
+            return; // Nothing changed for this key
+        }
+        support.firePropertyChange(key, oldValue, newValue);
+    }
+
+    /**
+     * Tell a new listener about the item that is already registered, if any.
+     */
+    private void announceCurrent(final PropertyChangeListener listener, final String key,
+            final DeviceItemBase current) {
+        if (current != null) {
+            listener.propertyChange(new PropertyChangeEvent(this, key, null, current));
+        }
+    }
+
+    /**
      * Add a property change listener to all changes in this registry.
+     * Items that are already registered are not reported.
      *
      * @param listener The listener
      */
@@ -64,6 +102,53 @@
      */
     public void removeListener(final PropertyChangeListener listener) {
         this.changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Follow a single connector. The listener is told at once about a connector that is already
+     * registered, and then whenever it is added, replaced or removed. The property name of the
+     * events is the connector id.
+     *
+     * @param connectorId The connector id
+     * @param listener    The listener, not null
+     */
+    public void addConnectorListener(final String connectorId, final PropertyChangeListener listener) {
+        this.connectorSupport.addPropertyChangeListener(connectorId, listener);
+        announceCurrent(listener, connectorId, this.connectorElements.get(connectorId));
+    }
+
+    /**
+     * Stop following a single connector.
+     *
+     * @param connectorId The connector id
+     * @param listener    The listener
+     */
+    public void removeConnectorListener(final String connectorId, final PropertyChangeListener listener) {
+        this.connectorSupport.removePropertyChangeListener(connectorId, listener);
+    }
+
+    /**
+     * Follow a single connected device. The listener is told at once about a device that is
+     * already registered, and then whenever it is added, replaced or removed. The property name
+     * of the events is the device id.
+     *
+     * @param device   The device
+     * @param listener The listener, not null
+     */
+    public void addConnectionListener(final Device device, final PropertyChangeListener listener) {
+        final String deviceId = device.getId();
+        this.connectionSupport.addPropertyChangeListener(deviceId, listener);
+        announceCurrent(listener, deviceId, this.handlers.get(deviceId));
+    }
+
+    /**
+     * Stop following a single connected device.
+     *
+     * @param device   The device
+     * @param listener The listener
+     */
+    public void removeConnectionListener(final Device device, final PropertyChangeListener listener) {
+        this.connectionSupport.removePropertyChangeListener(device.getId(), listener);
     }
 
     /**
@@ -75,7 +160,8 @@
      */
     public void addConnector(final DeviceConnectionItem activator) {
         final String connectorId = activator.getConnector().getConnectorId();
-        this.connectorElements.put(connectorId, activator);
+        final DeviceConnectionItem previous = this.connectorElements.put(connectorId, activator);
+        fireKeyChange(this.connectorSupport, connectorId, previous, activator);
         fireChange(null, activator);
     }
 
@@ -113,6 +199,7 @@
         }
         String location = LocationLabels.describeDevice(device);
         oldItem = this.connectorElements.remove(location);
+        fireKeyChange(this.connectorSupport, location, oldItem, null);
         fireChange(oldItem, null);
         return oldItem;
     }
@@ -124,7 +211,8 @@
      */
     public void addConnection(final ConnectedDeviceItem deviceHandler) {
         final String deviceName = deviceHandler.getName();
-        this.handlers.put(deviceName, deviceHandler);
+        final ConnectedDeviceItem previous = this.handlers.put(deviceName, deviceHandler);
+        fireKeyChange(this.connectionSupport, deviceName, previous, deviceHandler);
         fireChange(null, deviceHandler);
     }
 
@@ -153,6 +241,7 @@
         }
         String deviceId = device.getId();
         old = this.handlers.remove(deviceId);
+        fireKeyChange(this.connectionSupport, deviceId, old, null);
         fireChange(old, null);
         return old;
     }
